The registration injector does everything in one long inject method: it sets the capacity, registers every lookup entry in a flat run, creates the dispatching injector and hands it to the activity. Catalogue screens, a service, payment screens and the injector's own target are not told apart, and the capacity is a single total at the top that must be recounted by hand whenever any entry is added or removed. Rework it so that each kind of entry stands on its own with its size easy to check. What gets injected, and when, must stay exactly as it is.

The inject method does four jobs in one body. It casts the target to the registration activity, fills a map builder with class-to-provider entries, wraps the built map in a new DispatchingAndroidInjector, and assigns that to action.androidInjector. None of this is wrong at run time. The trouble is in maintenance: the only statement about the activity after the cast is the very last one, and everything between is table building that has nothing to do with that particular target.

The sharpest edge is the capacity. MapFactory.builder(19) stands before the first put, and its comment explains that 19 is eighteen entries from the component plus one of the injector's own. The last entries, including the one for ServiceTarget, sit well below it. Whoever adds an entry near the bottom has to remember a number at the top, correct it, correct the word eighteen in the comment as well, and count the whole run to be sure. The argument is probably only a sizing hint, so a stale value would most likely go unnoticed rather than fail, which is exactly how such a number drifts.

The entries already fall into kinds, and the order keeps those kinds together. HomeActivity opens the run of catalogue screens, FcmService follows them as the one service, then BankRegistrationActivity begins the payment screens, and ServiceTarget closes the list. That last one differs in source too, since it comes from this.activityInjectorFactory and not from the component. Because the kinds are contiguous, I can cut the run at its natural seams and leave every put call where it is in the sequence.

So I give each kind its own private method, with a count constant directly above it: twelve catalogue screens, one service, five payment screens, one own target. A small method creates the builder with the sum of those constants and calls the four groups in today's order. Another makes the dispatching injector from that map and the empty string-keyed one. What remains in inject is the cast and the assignment, which is what a reader of an injector expects to find there.

I consider deriving the capacity completely, by gathering the entries in a java.util map first and passing its size to the builder. That removes the manual count, but it needs a common static type for the providers, whose declared types on the component I would have to check, and it copies every entry twice on each injection. Handing the existing raw builder to helpers keeps each put call compiling just as it does today. A count next to a handful of lines is a modest price, and it can be verified at a glance. Keeping the map between calls is also tempting, but it changes the lifetime of the objects involved and is a separate decision.

The three groups that read from the component can be static and take the builder and the component as parameters. This makes it plain that they depend on nothing else in the injector, and the parameter name component lets their lines read as they do now, where a local of that name plays the same part. The own-target group stays an instance method because it reads activityInjectorFactory. The difference between shared and screen-owned entries, which today is carried by a comment alone, then shows in the method signatures.

Take an ordinary registration activity passed to inject. Under the present lines the builder gets 19, the entries go in from HomeActivity to ServiceTarget, and the activity receives a fresh dispatching injector. Under the new lines the builder gets 12 + 1 + 5 + 1, again 19, the groups run in the same order, and the activity again receives a fresh injector built for that call. Now suppose someone adds a sixth payment screen. Today they put it near the bottom and must change 19 to 20 at the top. Afterwards they change PAYMENT_SCREEN_COUNT from 5 to 6 a few lines above the new entry, and the total becomes 20 without further attention.

Failure behaviour has to hold as well. The cast stays the first statement, so a target of an unrelated class still throws ClassCastException before any map is built. A null target still passes the cast and still fails at the field assignment, because Java evaluates the right-hand side first and only then dereferences action. In both cases the caller sees the same exception type as before, and an activity that already holds an injector still has it overwritten on every call.

Nothing on the outside needs to follow. A factory constructs this class from a component alone, and a screen-level provider reads the component and self fields from it; I touch neither the constructor nor those fields. The new methods and constants are all private. The raw types stay too, since giving the class a type argument could disturb code that relies on the raw AndroidInjector. The comments on the empty second map, on the overwrite and on the own entry move with the statements they describe, and the header gains a sentence on the grouping.

A test should pin the dispatch rather than the layout. I would inject a registration activity and check that its androidInjector is set, that a second injection replaces it with a different instance, and that a ServiceTarget is still served through this injector's own provider. One lookup from each of the other groups, say HomeActivity, FcmService and BankRegistrationActivity, guards against a group method that is written but never called, which is the one new mistake this structure allows. The constants themselves are best checked in review by counting each short group against the number above it.

@@ -4,7 +4,8 @@
  * providers taken from the app component, keyed by activity and service classes, plus one provider
  * owned by this injector for ServiceTarget. The map and the dispatching injector are rebuilt on
  * each inject call. The ServiceTarget provider is made once in the constructor and shared by every
- * call.
+ * call. Entries are put in groups: catalogue screens, services, payment screens and own targets.
+ * Each group keeps its entry count beside it, and the map's capacity is the sum of those counts.
  */
 package app.injection;
 
@@ -55,10 +56,33 @@
 	@Override
 	public final void inject(Object target) {
 		DPayRegistrationActivity action = (DPayRegistrationActivity) target;
-		// The capacity of 19 equals the number of put calls that follow: eighteen from the
-		// component and one of this injector's own.
-		MapFactory.Builder builder = MapFactory.builder(19);
-		AppComponent component = this.component;
+		// Overwrites whatever injector the activity held before, on every inject call.
+		action.androidInjector = createDispatchingInjector();
+	}
+
+	/** Makes a new dispatching injector per call, holding a map built for it alone. */
+	private DispatchingAndroidInjector createDispatchingInjector() {
+		// The dispatching injector's second map is keyed by class-name strings; it is empty, so
+		// every lookup goes through the class-keyed map alone.
+		ImmutableMap empty = ImmutableMap.EMPTY;
+		return new DispatchingAndroidInjector<>(createInjectionMap(), empty);
+	}
+
+	/** Builds the class-keyed map from all groups, in a fixed order. */
+	private ImmutableMap createInjectionMap() {
+		MapFactory.Builder builder = MapFactory.builder(
+				CATALOGUE_SCREEN_COUNT + SERVICE_COUNT + PAYMENT_SCREEN_COUNT + OWN_TARGET_COUNT);
+		putCatalogueScreens(builder, this.component);
+		putServices(builder, this.component);
+		putPaymentScreens(builder, this.component);
+		putOwnTargets(builder);
+		return builder.build();
+	}
+
+	/** Number of put calls in putCatalogueScreens. */
+	private static final int CATALOGUE_SCREEN_COUNT = 12;
+
+	private static void putCatalogueScreens(MapFactory.Builder builder, AppComponent component) {
 		builder.put(HomeActivity.class, component.remoteConfigFactory);
 		builder.put(NewWebLoginActivity.class, component.pageCacheFactory);
 		builder.put(AccountRegistrationActivity.class, component.notificationFactory);
@@ -71,24 +95,32 @@
 		builder.put(OnboardingFlutterActivity.class, component.onboardingFlutterFactory);
 		builder.put(CountrySwitcherFlutterActivity.class, component.countrySwitcherFactory);
 		builder.put(OneTrustFlutterActivity.class, component.oneTrustFlutterFactory);
+	}
+
+	/** Number of put calls in putServices. */
+	private static final int SERVICE_COUNT = 1;
+
+	private static void putServices(MapFactory.Builder builder, AppComponent component) {
 		builder.put(FcmService.class, component.fcmServiceFactory);
+	}
+
+	/** Number of put calls in putPaymentScreens. */
+	private static final int PAYMENT_SCREEN_COUNT = 5;
+
+	private static void putPaymentScreens(MapFactory.Builder builder, AppComponent component) {
 		builder.put(BankRegistrationActivity.class, component.bankRegistrationFactory);
 		builder.put(CardListActivity.class, component.cardListFactory);
 		builder.put(CardRegistrationActivity.class, component.cardRegistrationFactory);
 		builder.put(OnboardingActivity.class, component.onboardingFactory);
 		builder.put(DPayRegistrationActivity.class, component.dPayRegistrationFactory);
+	}
+
+	/** Number of put calls in putOwnTargets. */
+	private static final int OWN_TARGET_COUNT = 1;
+
+	private void putOwnTargets(MapFactory.Builder builder) {
 		// The only entry not taken from the app component: a target whose class is ServiceTarget
 		// gets its injector through this injector's own provider.
 		builder.put(ServiceTarget.class, this.activityInjectorFactory);
-		ImmutableMap injectionMap = builder.build();
-
-		// The dispatching injector's second map is keyed by class-name strings; it is empty, so
-		// every lookup goes through the class-keyed map alone.
-		ImmutableMap empty = ImmutableMap.EMPTY;
-		// A new dispatching injector per call, holding the map just built.
-		DispatchingAndroidInjector injector = new DispatchingAndroidInjector<>(injectionMap, empty);
-
-		// Overwrites whatever injector the activity held before, on every inject call.
-		action.androidInjector = injector;
 	}
 }
